When a page asks for presentations, it always receives every slide of the latest instance, even if it only shows one subfolder, so it has to sort out the rest itself. Let the page name a subfolder in the event's `vSubFolder` field and receive only that subfolder's slides. Null or empty should mean slides without a subfolder. Events without the field must still get everything.

`onFireEvent` receives a `jsonObject` from the page, but the work that follows takes only the latest instance number. The loop over `pitcherSlides` then builds an object for every slide it is given, with no condition. A page that displays a single subfolder therefore gets the slides of all of them and must discard most in script. The event already has a payload that could say what is wanted; it just isn't consulted.

I want the field to be optional, with three meanings. If `vSubFolder` is absent, every slide goes out, in the same order as now. If it holds a name, only slides with exactly that subfolder go out. If it is null or empty, only slides outside any subfolder go out. That last meaning follows from the comment in the loop, which says a null or empty subfolder is sent to the page as JSON null: a page that hands such a value back should get the slides it describes. So absent and null must not be merged, even though that would be shorter.

Take three slides whose subfolders are "intro", null and "". An event of {"vSubFolder":"intro"} yields all three today; with the filter it yields just the first. {"vSubFolder":null} also yields three today and would yield the second and third. An empty event yields three in both cases. Two details matter here. `optString` can turn a JSON null into the text "null", so I check `isNull` first and use an empty string. On the slide side, `Strings.nullToEmpty` makes null and "" compare equal. A numeric value such as 3 is read as "3", which seems reasonable for a folder name.

I filter in the loop and leave the `getInstanceSlides` call as it is. A narrower query would read fewer rows, but it would need a new repository method, and the gain for one instance's slides is probably small. The requested value is read once, before the subscription, so the callback compares against a fixed string and doesn't go back to the payload for each slide. Since a null payload is harmless today, the reading helper treats it like an absent field. Matching stays exact and case-sensitive, because folding case could mix two distinct subfolders.

The handler is bound through the Dagger module and built from the repository alone, so the constructor stays as it is. Two things still have to be checked: that the object passed in holds the event's fields directly and not nested under another key, and that no existing page already sends `vSubFolder` with this event for another purpose, since it would now get fewer slides. A test should pin the absent, null, empty and named cases against a mix of subfolders, plus a name that matches nothing, which must leave the array empty. The file's header comment should mention the option too, as it is where a page author would probably look.

@@ -1,6 +1,7 @@
 /*
  * Answers a web page event by loading the slides of the latest instance from the repository on an
- * I/O thread. Each slide becomes a JSON object, and the whole array is passed to the page's
+ * I/O thread. The event may name a subfolder in vSubFolder to get only the slides in it. Each
+ * slide sent becomes a JSON object, and the whole array is passed to the page's
  * loadPresentations function on the main thread. The base listener supplies the repository,
  * evaluateJavascript and the event name, which also serves as the log tag.
  */
@@ -34,12 +35,19 @@
   void onFireEvent(final PIWebView webView, JSONObject jsonObject) {
     int latestInstance = PitcherImpactApplication.getInstance().getSharedPrefManager().getLatestInstance();
     final long startTime = System.currentTimeMillis();
+    // Null when the page did not name a subfolder and wants every slide.
+    final String requestedSubfolder = getRequestedSubfolder(jsonObject);
     // Results are observed on the main thread because Android web view calls must run on the UI
     // thread.
     mRepository.getInstanceSlides(latestInstance).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(pitcherSlides -> {
           JSONArray slides = new JSONArray();
           for (PitcherSlide pitcherSlide : pitcherSlides) {
+            // A slide outside any subfolder may hold null or "" here; both match a request for "".
+            if (requestedSubfolder != null
+                && !requestedSubfolder.equals(Strings.nullToEmpty(pitcherSlide.getSubfolder()))) {
+              continue;
+            }
             try {
               JSONObject slide = new JSONObject();
               // A null or empty subfolder is sent as JSON null, not as an empty string; the ID
@@ -71,6 +79,19 @@
         }, throwable -> Log.e(getEventName(), "Failed to load instance slides", throwable));
   }
 
+  /**
+   * Reads the optional vSubFolder field of the event. Returns null when the field is absent, which
+   * asks for every slide, and an empty string when it is null or empty, which asks for the slides
+   * outside any subfolder.
+   */
+  private static String getRequestedSubfolder(JSONObject event) {
+    if (event == null || !event.has("vSubFolder")) {
+      return null;
+    }
+    // optString can turn a JSON null into the text "null", so that case is handled first.
+    return event.isNull("vSubFolder") ? "" : event.optString("vSubFolder");
+  }
+
   @Override
   String getEventName() {
     return "loadPresentationsFromDB";
